Fetching the share-channel settings starts a background thread and returns at once, and nothing ever tells the caller when the work ends or how it went. A share screen that opens right after the call cannot know when the stored switches, tips and WeChat app id hold fresh values. It also cannot tell an empty reply from a server error or from data it could not parse. Callers should be able to ask to be told, once per fetch and on the main thread, how that fetch ended. The existing call must keep working unchanged.

Right now fetchShareSwitch builds the request from appid, a nonce and the encrypted access_token and sdkver. It fetches on a new thread, decrypts the reply with the same key and, on errno 0, writes five channel flags, any per-slot tip texts and the wxid into SharedPrefs. The method itself returns immediately, and its own doc comment warns that prefs may still hold old values when the caller continues. That is the whole gap. A caller that wants to show the share panel with current settings has no way to wait for the thread, and the thread has no way to report anything. Its only output is the log lines, and even "fetch share switch fine!" is printed after a reply whose parsing failed.

The thread's run method already goes down a small number of distinct paths, and each one deserves a different answer. An empty or null result skips parsing and stores nothing. A non-empty result whose errno is anything but 0, including a missing errno read as -1, also stores nothing, but the server did answer. A reply that fails in new JSONObject, or lacks data or shareWays, lands in the catch and stores nothing. Only the errno 0 path that reaches the wxid write has updated everything. I want the caller to learn which of these happened, so a single boolean is too coarse. I will expose four public int constants: SHARE_SWITCH_UPDATED, SHARE_SWITCH_NO_REPLY, SHARE_SWITCH_SERVER_ERROR and SHARE_SWITCH_BAD_DATA. A nested OnShareSwitchFetchedListener interface gets one method, onShareSwitchFetched(int result). Callers must name these, so they are part of the feature.

The existing fetchShareSwitch(Context) has to stay as it is for every present caller. It becomes a one-line delegation to a new fetchShareSwitch(Context, OnShareSwitchFetchedListener) with a null listener, and the new method does the work. With a null listener nothing is posted, so old callers see the same threads, the same requests and the same prefs writes as today.

The awkward part is reporting reliably without reshaping the long run body. Wrapping that body in try/finally, or moving it into a helper method, would re-indent nearly every line of the parser. So I keep the existing anonymous Runnable exactly where it is, but hold it in a final local named fetch instead of passing it straight to the Thread constructor. A second, tiny Runnable becomes the thread body. It calls fetch.run() inside try and notifies the listener in finally. The outcome travels through a final one-element int array, because the anonymous class cannot assign to a captured local. The array is written and read on the same background thread, so it needs no synchronisation.

The outcome starts as SHARE_SWITCH_NO_REPLY. As soon as the isEmpty check passes, it becomes SHARE_SWITCH_BAD_DATA: a reply exists, but it has not yet been shown to be good. Right after errno is read, a non-zero errno sets SHARE_SWITCH_SERVER_ERROR. After the final putString of share_weixin_appid, it becomes SHARE_SWITCH_UPDATED. The catch block needs no change, because anything it catches leaves the value at BAD_DATA, or at SERVER_ERROR if that was already set. For a non-zero errno, though, the parsing code after that point never throws.

Using finally matters for the paths that throw outside the existing try. If AppInfo, NetworkUtil or ServerAgent throw before a reply arrives, the outcome is still NO_REPLY. The finally posts it, and the exception then keeps propagating and ends the thread just as it does today. If NetworkUtil.decrypt throws, which it probably can on a garbled reply, the value is already BAD_DATA, and that is the honest answer. I deliberately do not catch these exceptions. Swallowing them would change behaviour the task does not ask about.

Delivery goes through new Handler(Looper.getMainLooper()).post. The likely use is refreshing or enabling share buttons, and handing the callback to the fetch thread would force every listener to hop threads itself. A private static notifyListener returns early for a null listener and otherwise posts a Runnable that calls onShareSwitchFetched with the result. That needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android platform through Context and TextUtils, so these add no new dependency. Because the post happens after the last prefs write on the fetch thread, a listener that reads getWeixinAppId when it hears UPDATED sees the value from this fetch. That assumes SharedPrefs makes its writes visible to later reads in the same process, which is probably true but still has to be checked against its implementation.

Take a reply that decrypts to errno 0 with data holding shareWays {weixin_timeline: 1, sms: 2} and wxid "wx1". Today the thread stores true for weixin_timeline, false for the other four flags (sms because 2 is not 1), and "wx1" as the app id, and the caller learns nothing. With the change the same values are stored, and the listener then hears SHARE_SWITCH_UPDATED on the main thread.

Now take a reply that decrypts to {"errno": 4001}. Today nothing is written and the "fine" log line appears. Afterwards nothing is written either, the same log line still appears, and the listener hears SHARE_SWITCH_SERVER_ERROR. A reply of errno 0 with no data object throws in getJSONObject; it is logged and caught as before, and the listener hears SHARE_SWITCH_BAD_DATA. A null result from ServerAgent gives SHARE_SWITCH_NO_REPLY with no prefs touched.

There is one edge I will document rather than hide. If a SharedPrefs call threw partway through the errno 0 writes, some flags would already be stored while the outcome says BAD_DATA. That is why the constant's doc says the stored values are normally unchanged instead of promising it. The listener is told exactly once per fetch on every path, because the finally runs once and notifyListener posts once.

Some existing comments need updating to stay true. The isEmpty comment now also says the listener hears NO_REPLY. The getJSONObject comment says the listener hears BAD_DATA. The errno comment notes that any other value is reported as a server error. The method doc moves to the new overload, since the old one now only delegates. The comment on getWeixinAppId gains a line saying that once the listener hears UPDATED, it returns the app id from that fetch. The request, the stored keys and their formats stay byte for byte the same, so nothing a server or saved data relies on moves.

A test should stub ServerAgent and NetworkUtil.decrypt and pin each outcome: empty result gives NO_REPLY, errno non-zero gives SERVER_ERROR with no prefs writes, missing data gives BAD_DATA, and a full reply gives UPDATED after all five flags and the wxid are stored. It should also check that a null listener behaves exactly like the old single-argument call. Finally, it should check that the callback runs on the main looper and only once, even when ServerAgent throws.

@@ -8,6 +8,8 @@
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.AppInfo;
@@ -24,12 +26,36 @@
 import org.json.JSONObject;
 
 public class ShareSwitchFetcher {
+	/** The reply was parsed and the switches, tips and WeChat app id were stored. */
+	public static final int SHARE_SWITCH_UPDATED = 0;
+	/** No reply arrived, or it was empty; nothing was stored. */
+	public static final int SHARE_SWITCH_NO_REPLY = 1;
+	/** The server answered with an errno other than 0; nothing was stored. */
+	public static final int SHARE_SWITCH_SERVER_ERROR = 2;
+	/** The reply could not be read as share switch data; stored values are normally unchanged. */
+	public static final int SHARE_SWITCH_BAD_DATA = 3;
+
+	/**
+	 * Told once per fetch, on the main thread, how that fetch ended.
+	 */
+	public interface OnShareSwitchFetchedListener {
+		void onShareSwitchFetched(int result);
+	}
+
+	/**
+	 * Same as fetchShareSwitch(context, null).
+	 */
+	public void fetchShareSwitch(final Context context) {
+		fetchShareSwitch(context, null);
+	}
+
 	/**
 	 * Returns at once, so prefs may still hold old values when the caller continues; all work runs
-	 * on the new thread.
+	 * on the new thread. When it ends, a non-null listener is told the result on the main thread.
 	 */
-	public void fetchShareSwitch(final Context context) {
-		Thread thread = new Thread(new Runnable() {
+	public void fetchShareSwitch(final Context context, final OnShareSwitchFetchedListener listener) {
+		final int[] outcome = new int[] { SHARE_SWITCH_NO_REPLY };
+		final Runnable fetch = new Runnable() {
 			public void run() {
 				Logger.debug("ShareSwitchFetcher", "begin fetch share switch...");
 				String appid = AppInfo.getAppId(context);
@@ -52,14 +78,20 @@
 				Logger.debug("ShareSwitchFetcher", "result=" + result);
 				
 				// A null or empty reply skips parsing entirely, so every stored value keeps its
-				// previous state.
+				// previous state and the listener hears SHARE_SWITCH_NO_REPLY.
 				if (!TextUtils.isEmpty(result)) {
+					// Until the data is proven good, a reply counts as bad data.
+					outcome[0] = SHARE_SWITCH_BAD_DATA;
 					String server_ret = NetworkUtil.decrypt(result, key);
 					Logger.debug("ShareSwitchFetcher", "server_ret: ", server_ret);
 					try {
 						JSONObject jsod = new JSONObject(server_ret);
-						// A missing errno reads as -1, so only an explicit 0 writes anything.
+						// A missing errno reads as -1, so only an explicit 0 writes anything;
+						// any other value is reported as a server error.
 						int errno = jsod.optInt("errno", -1);
+						if (errno != 0) {
+							outcome[0] = SHARE_SWITCH_SERVER_ERROR;
+						}
 					    boolean share_weixintimeline = false;
 					    boolean share_weixinfriends = false; 
 					    boolean share_sinaweibo = false;
@@ -67,7 +99,8 @@
 					    boolean share_copy = false;
 						if (errno == 0) {
 							// getJSONObject throws if data or shareWays is absent; the catch below
-							// logs it, and nothing has been written yet.
+							// logs it, nothing has been written yet, and the listener hears
+							// SHARE_SWITCH_BAD_DATA.
 							JSONObject data = jsod.getJSONObject("data");
 							JSONObject shareWays = data.getJSONObject("shareWays");
 							// A flag is true only for exactly 1; a missing field or any other
@@ -108,6 +141,7 @@
 						    // A missing wxid stores an empty string, replacing any earlier app id.
 						    String weixinAppid = data.optString("wxid", "");
 						    SharedPrefs.putString(context, "share_weixin_appid", weixinAppid);
+						    outcome[0] = SHARE_SWITCH_UPDATED;
 						}
 					} catch(Throwable e) {
 		                Logger.error("ShareSwitchFetcher", "parse share switch data error!", e);
@@ -117,8 +151,33 @@
 					Logger.debug("ShareSwitchFetcher", "fetch share switch fine!");
 				}
 			}
+		};
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// finally, so the listener still hears once if the fetch throws; the throw
+				// itself still ends the thread as before.
+				try {
+					fetch.run();
+				} finally {
+					notifyListener(listener, outcome[0]);
+				}
+			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Posts the result to the listener on the main thread, so it may touch views directly.
+	 */
+	private static void notifyListener(final OnShareSwitchFetchedListener listener, final int result) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onShareSwitchFetched(result);
+			}
+		});
 	}
 	
 	/**
@@ -126,6 +185,7 @@
 	 */
 	public static String getWeixinAppId(Context context) {
 		// After a successful fetch with no wxid, this returns an empty string.
+		// Once the listener hears SHARE_SWITCH_UPDATED, this returns the app id from that fetch.
 		return SharedPrefs.getString(context, "share_weixin_appid");
 	}
 }
